The row showing a shopper's chosen options always carries the product-detail "select" label, yet the toppick detail screen builds the same row. Let a screen supply its own label wording for that row, before or after the data arrives, with today's label staying the default.

When the row's item is a ChosenItem with chosen text, the label is set straight from R.string.product_detail_select. The content beside it comes from the item, but the label is fixed in the view, so whoever builds the row has no say in it. ToppickDetailAdapter creates this view as well as ProductInfoAdapter, so wording written for one page is tied to a row that two pages share. A screen that wants different wording would have to reach into the row's children or copy the class.

I keep the label as a string resource id in the view, starting at R.string.product_detail_select, and add setChosenLabel to replace it. Putting the label on ChosenItem is the other obvious route, but the wording belongs to the screen and not to the selected options, and that data class probably serves other code too. A resource id also matches how the label is set now, so setText keeps resolving it in the same way.

Order matters, because an adapter may configure the row after handing it data. If the setter only stored the id, a row already on display would keep the old wording until its next bind. So the setter also calls onDataChanged, which applies the current item again. An attribute notice takes its label from its own data, so the new id should have no effect there. An invalid id fails in setText as any bad resource id does, and I add no special handling for that.

Take a ChosenItem whose chosenString is "Red, 500ml". At present the label is always the product_detail_select text. Afterwards it is the same text if setChosenLabel is never called, and the caller's string if it is, with "Red, 500ml" as the content both times. A test should pin down the default, the setter called before binding, the setter called after binding, and a notice row whose label stays its own.

@@ -26,6 +26,10 @@
      * Set only in ChosenItem mode, and onClick acts only when it is non-null and has chosen text.
      */
     private ChosenItem noticeData;
+    /**
+     * Label shown in ChosenItem mode. A notice row takes its label from the attribute instead.
+     */
+    private int chosenLabelResId = R.string.product_detail_select;
 
     public ItemBuyNoticeView(Context context) {
         this(context, null);
@@ -60,7 +64,7 @@
         } else if (itemData instanceof ChosenItem) {
             noticeData = (ChosenItem)itemData;
             if (noticeData.hasChosenString()) {
-                labelView.setText(R.string.product_detail_select);
+                labelView.setText(chosenLabelResId);
                 contentView.setText(noticeData.chosenString);
                 // Chosen text is kept to a single line.
                 contentView.setSingleLine();
@@ -84,6 +88,17 @@
             listener.onRefresh();
     }
 
+    /**
+     * Replaces the label of the chosen-options row, for screens that need their own wording.
+     *
+     * @param labelResId string resource to show as the label
+     */
+    public void setChosenLabel(int labelResId) {
+        chosenLabelResId = labelResId;
+        // Bind again, so that a row already on display picks up the new label.
+        onDataChanged();
+    }
+
     public void setListener(ProductItemCallback listener) {
         this.listener = listener;
     }
